On the settings screen, the row for contacting the developer only helps people who have the chat app on the same device. Everyone else gets a short toast saying the app is missing, with no hint of which account to look for, so they cannot get in touch at all. When the chat window cannot be opened, show the contact account on screen in place of that toast, together with the app version, Android version and device model. Let the user copy that text or send it to another app. Nothing should change when the chat window does open.

The contact row builds a view intent for the chat scheme and calls startActivity inside a try. If that throws, the catch shows a toast saying the chat app is not installed, and that is the end of the path. The account number exists only inside the URI string, so a person without the app never learns it. The row promises contact with the developer and, on such a device, delivers a message that disappears after a moment.

The cause is that the failure branch treats a missing app as the end of the matter, when the useful information is already in hand. Someone may well have the chat app on another phone or on a computer; what they lack is the account. A developer who is contacted that way will also probably ask which version and device are involved, and this is the natural moment to supply both, since getVersionName already gives the version and the platform's Build class gives the rest.

I want a dialog and not a longer toast. A toast cannot be acted on, and four lines of text would vanish before anyone wrote the number down. Silently copying to the clipboard and announcing it would be shorter, but it overwrites whatever the user had there without asking. A dialog shows the text, and copying or sharing then happens only on a deliberate press, with a cancel button for people who want neither. I keep the existing wording about the missing app as the title, so the explanation is still the first thing read.

Checking with the package manager before launching is the other obvious route, but recent Android versions limit which packages and handlers an app can query, so it could report the chat app as absent when it is present. Attempting the launch and reacting to the exception is already how the row works and stays the more reliable signal. The catch remains on Exception as it is today, so any launch failure leads to the dialog, just as any failure leads to the toast now.

Take a phone running Android 11 with app version 1.2.0 and no handler for the scheme. Under the present lines, startActivity throws ActivityNotFoundException and the user sees one toast and nothing else. Under the new lines the same exception leads to showContactDialog, whose message has the account on the first line, then 1.2.0 as the app version, then Android 11 (API 30), then the manufacturer and model. Pressing the copy button puts exactly that text on the clipboard and confirms with a toast. On a phone where the scheme is handled, both versions launch the same URI and no dialog appears.

The number is needed in two places now, the URI and the message, so it moves to a private constant, CONTACT_ACCOUNT, and the URI is built from it. That keeps the launched account and the displayed one from drifting apart. The resulting URI string is identical to the current one, which matters because the chat app parses it.

Some edges need care. A fragment's context can be null after detachment, and then startActivity itself throws into the catch, so showContactDialog returns early when there is no context. The button callbacks use the context captured when the dialog was built, so they do not depend on the fragment still being attached. If getVersionName comes back empty, the message says the version is unknown instead of leaving a bare label. Sharing goes through the system chooser, which copes by itself when no app accepts plain text. Newer Android versions show their own clipboard confirmation, so the toast after copying may be a second notice there; I accept that for a consistent message on older ones.

I use the platform AlertDialog shown directly, which needs no extra class. Its limitation is that it does not survive a rotation: the user would have to tap the row again. A DialogFragment would handle that, but it is a lot of structure for a message that one tap brings back. The two comments that describe the old outcome, the one at the top of the file and the one above the try, have to change along with the behaviour.

A test should make the launch fail and assert that the dialog message contains the account and the version, and that the clipboard is untouched until copy is pressed and holds the same text afterwards. A second case should let the launch succeed, check the intent's URI and confirm that no dialog appears. MainActivity creates this fragment with no arguments and an existing test checks its type and its place among the pages; neither is affected, since the class declaration stays as it is.

@@ -1,20 +1,29 @@
 /*
  * Builds the settings screen. The privacy-policy and user-agreement rows each open
  * SettingActivity, passing a bundled asset URL and a title as extras. Another row opens an
- * external chat link, the update row only shows a toast, and the version row displays the
+ * external chat link, or a dialog with the contact account, app version and device details when
+ * that link cannot be opened, the update row only shows a toast, and the version row displays the
  * installed package's version name.
  */
 package com.lantetia.compact.habit.ui.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.widget.Toast
 import com.lantetia.remind.R
 import com.lantetia.remind.extension.BasicFragment
 import com.lantetia.compact.habit.extension.putExtras
 import com.lantetia.compact.habit.ui.activity.SettingActivity
 import com.lantetia.remind.databinding.FragmentSettingBinding
+
+// 开发者的联系账号
+private const val CONTACT_ACCOUNT = "123456789"
 
 open class SettingFragment: BasicFragment<FragmentSettingBinding>(SettingFragmentInflater) {
     override fun initLazyLoad() {
@@ -43,12 +52,12 @@
         // 联系开发者
         binding.s3.setOnClickListener {
             // startActivity throws ActivityNotFoundException when no installed app handles the
-            // custom URI scheme, and the catch turns that into a toast instead of a crash.
+            // custom URI scheme, and the catch then shows the contact details instead of crashing.
             try {
                 // 跳转到qq好友窗口
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=123456789")))
+                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("mqqwpa://im/chat?chat_type=wpa&uin=$CONTACT_ACCOUNT")))
             } catch (e: Exception) {
-                Toast.makeText(context, "没有安装QQ", Toast.LENGTH_SHORT).show()
+                showContactDialog()
             }
         }
         // 版本号
@@ -58,6 +67,39 @@
             // No update check is made; this always reports the current version as the latest.
             Toast.makeText(context, "已是最新版本", Toast.LENGTH_SHORT).show()
         }
+    }
+    /**
+     * 无法打开聊天窗口时，显示联系信息，可复制或分享
+     */
+    private fun showContactDialog() {
+        val ctx = context ?: return
+        val details = getContactDetails()
+        AlertDialog.Builder(ctx)
+            .setTitle("没有安装QQ")
+            .setMessage(details)
+            .setPositiveButton("复制") { _, _ -> copyContactDetails(ctx, details) }
+            .setNeutralButton("分享") { _, _ ->
+                val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, details)
+                ctx.startActivity(Intent.createChooser(send, null))
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    /**
+     * 联系账号、应用版本和设备信息，每项一行
+     */
+    private fun getContactDetails(): String {
+        return listOf(
+            "联系账号：$CONTACT_ACCOUNT",
+            "应用版本：${getVersionName().ifEmpty { "未知" }}",
+            "系统版本：Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "设备型号：${Build.MANUFACTURER} ${Build.MODEL}"
+        ).joinToString("\n")
+    }
+    private fun copyContactDetails(ctx: Context, details: String) {
+        val clipboard = ctx.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("联系信息", details))
+        Toast.makeText(ctx, "已复制联系信息", Toast.LENGTH_SHORT).show()
     }
     /**
      * 获取版本号
